getScardServices drops every service that the API marks as inactive, and the caller never learns that it existed. A screen that wants to show such a service as unavailable, or explain why it has disappeared, has nothing to work with. Give callers an optional way to receive the inactive services, with the same details as active ones and clearly separate from them. The returned list must still hold no inactive service, and existing calls must keep working and get the same result. When a caller asks for inactive services, one without an id should fail the call, as an active one does.

For each item, getScardServices casts the value to JsonObject and then looks at "is_active". If that flag is false, it throws Skip, and the handler below records the exception in Crashlytics and moves on. The id, name and logo of that item are never read. The caller therefore cannot tell a card that never had a service from a card whose service is switched off. The only parameter is scardNumber, so there is no way to ask for more.

The obvious option is a boolean that lets inactive services into the returned list. I decide against it because the mapping fills a ScardService with only id, name and logoUrl. Once both kinds sit in one list, nothing that this function sets would tell them apart, and a caller could offer a service that cannot be used. Carrying the state in the model would mean changing ScardService, which other code probably constructs as well. Changing the return type to a pair of lists would break every existing call.

An optional callback avoids both problems. I add onInactiveService as a nullable last parameter that defaults to null. The returned list keeps its meaning, and the inactive services arrive through a separate channel, so they cannot be confused with the active ones. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda. Existing Kotlin calls compile as they stand thanks to the default. A default alone does not help a Java caller, so I also put JvmOverloads on the function, which keeps the single-argument form available there.

Both branches now need the same mapping, including the fallback from "name" to "service_name" to an empty string and the check that the id is present. Writing it twice would let the two copies drift apart, so I move it into a private function, parseScardService, and take the comment about the name and the id along with it. The expressions themselves stay as they are, including the message for a missing id.

The order of the steps matters. It would be tidy to map the item first and check "is_active" afterwards, but that would change today's behaviour. Take {"is_active":false,"name":"Fuel"}, which has no id. Under the present lines Skip is thrown before requireNotNull is reached, so the item is dropped quietly. Mapping first would make the same item abort the whole call. I therefore map an inactive item only inside the inactive branch, and only when a callback was given: the safe call does not evaluate its argument when onInactiveService is null. With a callback, that item does throw, which is the same rule that active items follow.

Now take the two items {"id":5,"service_name":"Fuel"} and {"id":6,"name":"Wash","is_active":false}. The present lines return one service, with id 5 and name Fuel, and id 6 vanishes. Under the new lines a call without a callback gives exactly that. A call with a callback returns the same single service, and the callback receives one service with id 6, name Wash and a null logoUrl. An item without "is_active" still counts as active, because the comparison is with false and not with true.

After the callback returns, I still throw Skip, so an inactive item is recorded in Crashlytics as before and never reaches add. The callback runs while the items are being read. If a later item has no id, the caller may already have received some inactive services before the exception arrives. Collecting them first and reporting them at the end would avoid that, but it needs a second list for little gain, so I state the timing in the function's documentation instead.

A test should pin down four things: the two-item example without a callback, the same example with one, an inactive item without an id being ignored when no callback is passed, and that same item throwing when one is passed. A mix of several inactive items should also show that the callback sees them in the order of the response. The comment at the top of the file should mention the new possibility too, since it summarises how items are handled.

@@ -2,7 +2,8 @@
  * Fetches the services available for one card number from the authorized API and turns the JSON
  * "results" array into ScardService entries. The request goes through
  * SendAuthorizedMellevoApiRequest resolved from Koin. The body is parsed as a JSON object, and
- * then each array item is checked and mapped in order.
+ * then each array item is checked and mapped in order. Inactive services are left out of the
+ * result; a caller that needs them can receive them through onInactiveService.
  */
 package com.lanvovel.mellevo.io.scard.socarapi
 
@@ -28,9 +29,31 @@
 
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+// Name falls back from "name" to "service_name" to an empty string, so
+// {"id":5,"service_name":"Fuel"} gives id 5 and name Fuel. A missing id throws
+// from requireNotNull and leaves getScardServices as a whole.
+private fun parseScardService(jsonObject: JsonObject): ScardService {
+    return ScardService(
+        id = requireNotNull(jsonObject.getAsLongOrNull("id")) { "'${"id"}' must be not null" },
+        name = (
+            jsonObject.getAsStringOrNull("name") ?: jsonObject.getAsStringOrNull("service_name") ?: ""
+        ),
+        logoUrl = jsonObject.getAsStringOrNull("logo")
+    )
+}
+
+/**
+ * Returns the services for [scardNumber] that are not marked as inactive, in response order.
+ *
+ * [onInactiveService] receives each service marked as inactive, also in response order. It is
+ * called while the items are being read, so it may run before a later item fails. When it is
+ * null, inactive items are dropped without being mapped.
+ */
+@JvmOverloads
 @Throws(NotAuthorizedError::class, IoException::class)
 fun getScardServices(
-    scardNumber: String
+    scardNumber: String,
+    onInactiveService: ((ScardService) -> Unit)? = null
 ): List<ScardService> {
     // The card number is passed as the "number" URL parameter.
     val httpResponse = KoinPlatform.getKoin().get<SendAuthorizedMellevoApiRequest>().sendAuthorizedMellevoApiRequest(
@@ -51,20 +74,13 @@
                 // Each item must be a JSON object; any other value fails this cast, and the
                 // resulting exception is not caught by the Skip handler.
                 val jsonObject = item as JsonObject
-                // Inactive services are skipped
-                if (jsonObject.getAsBooleanOrNull("is_active") == false) throw Skip
-                // Name falls back from "name" to "service_name" to an empty string, so
-                // {"id":5,"service_name":"Fuel"} gives id 5 and name Fuel. A missing id throws
-                // from requireNotNull and leaves the whole function.
-                add(
-                    ScardService(
-                        id = requireNotNull(jsonObject.getAsLongOrNull("id")) { "'${"id"}' must be not null" },
-                        name = (
-                            jsonObject.getAsStringOrNull("name") ?: jsonObject.getAsStringOrNull("service_name") ?: ""
-                        ),
-                        logoUrl = jsonObject.getAsStringOrNull("logo")
-                    )
-                )
+                // Inactive services stay out of the list. They are mapped only if the caller asked
+                // for them, so without a callback an inactive item with no id is just skipped.
+                if (jsonObject.getAsBooleanOrNull("is_active") == false) {
+                    onInactiveService?.invoke(parseScardService(jsonObject))
+                    throw Skip
+                }
+                add(parseScardService(jsonObject))
             } catch (e: Skip) { Firebase.crashlytics.recordException(e) }
         }
     }
